On the schedule edit screen, an entry that arrives without an end time or break shows "-" and is saved without that value. Once the user picks an end time or a break, though, there is no way back: the only choices are to keep a time or leave the screen and lose all edits. This matters for shifts that are still running, or for correcting an entry where a break was entered by mistake. The user should be able to clear the end time and the break on this screen, see "-" again, and have the saved entry go out without that value.

Today the end time and break are nullable only on the way in. `showWorkplanData` sets `endTimeDate` or `breakTimeDate` to null when the incoming entry lacks them and writes "-" straight into the label. Each row has only a click listener, and every picker callback writes a concrete `LocalTime`. So null can be entered but never re-entered. `convertToJson` already handles null for both fields by putting a null into the map, which a default Gson leaves out of the body. The server side therefore already accepts an entry without these values. Only the UI lacks a way to produce that state again.

I want a gesture that does not get in the way of the existing tap-to-pick flow and needs no new layout or string resources. A long press on the end time row and on the break row fits that. The tap still opens the picker, and a long press resets the value to null. I considered a "clear" button inside the pickers, but the end time uses the radial `TimePickerDialog` and the break uses `CustomTimePickerDialog`. Both are library or shared dialogs I would rather not reshape for one screen. A menu item would also work, but it would have to decide which of the two fields to clear.

To keep the label and the field in step, as the existing comment on the update methods promises, I make `updateEndTimeText` and `updateBreakTimeText` render "-" when their field is null. The long-press handlers can then call `updateEndTime(null)` and `updateBreakTimeField(null)` and go through the same path as the pickers. The hand-written "-" branches in `showWorkplanData` become redundant. I fold each of them into a single assignment followed by the text update, which leaves one place that decides how an absent time looks.

For the listeners, `onLongClick` returns true so the event counts as consumed. Otherwise Android would also fire the click on release and open the picker right after clearing. Start time and date get no such gesture, because `convertToJson` calls `startTimeDate.toString` without a null check and the entry always needs them.

Other code paths already cope with a null time. After a clear, tapping the end row reaches `showTimePicker` with null, which opens at the current wall-clock time. That is the same path an entry with no end time already takes. Tapping the break row after a clear opens `CustomTimePickerDialog` at 0 and 0 through the existing null checks. The comment in `setupEndTimeField` that explains the null case gets a mention of the long press, and the comments in `showWorkplanData` are rewritten to match the new shape. The JSON documentation above `convertToJson` still holds as written.

Take an entry with end time 17:00 and break 00:30. Today a long press on the end row does nothing special, the click opens the picker, and Done sends "endTime":"17:00" and "break":"00:30". With the change, a long press on the end row shows "-". Done then sends an item with id, date, break "00:30" and startTime, and no endTime key. A long press on the break row as well drops "break" too. An entry that arrives with no end time still shows "-" as before and is still sent without one.

A test should long-press the end time row and check that the label reads "-". After Done, the serialized body should lack "endTime" while keeping "startTime". The same should be checked for the break row. A plain click after a clear should still show the picker under the time picker tag.

@@ -154,28 +154,16 @@
         updateStartTimeText();
 
         //endTime
-        if (scheduleItem.getEndTime() != null) {
-            endTimeDate = new LocalTime(scheduleItem.getEndTime());
-            updateEndTimeText();
-
-        } else {
-            // A null end time is kept as null until the user picks one; convertToJson then sends
-            // none.
-            endTimeDate = null;
-            endTime.setText("-");
-        }
+        // A missing end time is kept as null until the user picks one, and a long press on the
+        // row clears a picked one again; the label then shows "-" and convertToJson sends none.
+        endTimeDate = scheduleItem.getEndTime() != null ? new LocalTime(scheduleItem.getEndTime()) : null;
+        updateEndTimeText();
 
         //break
-        if (scheduleItem.getBreakTime() != null) {
-            breakTimeDate = new LocalTime(scheduleItem.getBreakTime());
-            updateBreakTimeText();
-
-        } else {
-            // A null break is kept as null until the user picks one; the break picker then opens
-            // at 00:00 and convertToJson sends none.
-            breakTimeDate = null;
-            breakTime.setText("-");
-        }
+        // A missing break is kept as null in the same way and can be cleared by a long press too;
+        // the break picker then opens at 00:00 and convertToJson sends none.
+        breakTimeDate = scheduleItem.getBreakTime() != null ? new LocalTime(scheduleItem.getBreakTime()) : null;
+        updateBreakTimeText();
 
 
         //status
@@ -283,8 +271,8 @@
         endTimeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // endTimeDate is null for an entry without an end time; showTimePicker then opens
-                // at the current time.
+                // endTimeDate is null for an entry without an end time or after a long press has
+                // cleared it; showTimePicker then opens at the current time.
                 showTimePicker(endTimeDate, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet (RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
@@ -294,6 +282,15 @@
                 });
             }
         });
+        endTimeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                // Clears the end time, for a shift that has not ended yet. Returning true keeps
+                // the click from also opening the picker.
+                updateEndTime(null);
+                return true;
+            }
+        });
     }
 
     private void updateEndTime (LocalTime newTime) {
@@ -302,7 +299,8 @@
     }
 
     private void updateEndTimeText () {
-        endTime.setText(endTimeDate.toString("HH:mm"));
+        // A missing end time shows as "-".
+        endTime.setText(endTimeDate == null ? "-" : endTimeDate.toString("HH:mm"));
     }
 
     private void setupBreakTimeField () {
@@ -326,6 +324,15 @@
                 dialog.show();
             }
         });
+        breakTimeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                // Clears the break so the entry is sent without one. Returning true keeps the
+                // click from also opening the picker.
+                updateBreakTimeField(null);
+                return true;
+            }
+        });
     }
 
     private void updateBreakTimeField (LocalTime newTime) {
@@ -334,7 +341,8 @@
     }
 
     private void updateBreakTimeText () {
-        breakTime.setText(breakTimeDate.toString("HH:mm"));
+        // A missing break shows as "-".
+        breakTime.setText(breakTimeDate == null ? "-" : breakTimeDate.toString("HH:mm"));
     }
 
     private void showTimePicker (LocalTime time, final TimePickerDialog.OnTimeSetListener onTextChange) {
